The exercise history index hands out a key for every entry, yet entries can only be read, replaced or removed by position. A position changes whenever something is inserted, so code that holds a key has to walk the list, and a replacement with a new start time breaks the ordering until a separate re-sort. Let callers find an entry, its position and its sent time by key, and remove or replace it by key, with a replacement always ending up in start-time order. An unknown key must be harmless. Existing position-based calls keep their results.

The index assigns keys but never accepts one back. Everything it offers for reading and changing entries takes a position: getExerciseInfoByNum takes num, while removeExerciseAtPosition, updateExerciseAt and getTimeSent take position. A key stays with its entry, whereas a position is only true until the next insertion or removal, so the stable identifier is the one a caller cannot use directly.

The cost lands on callers. The history manager compares getExerciseInfoByNum(i).key with a key to find what it wants, and it calls updateExerciseAt and then resortIndexEntries to change an entry. Both are knowledge about the list that belongs here, and each new caller would have to repeat it correctly.

Take three entries with start times 30, 20 and 10 and keys 4, 7 and 2. To reach key 7 today, a caller reads position 0, sees 4, reads position 1 and sees 7. If an entry with start time 25 and key 8 arrives, the scan in addExerciseInfo puts it at position 1 and key 7 moves to position 2, so a remembered 1 now names the wrong exercise. With a lookup by key, the answer for 7 is 1 before the insertion and 2 after it.

The simplest implementation would be the same walk moved into this class. It would be correct, but a screen that resolves several keys would repeat it for each one. I prefer a table from key to position, built in one pass over the list and used until the list changes.

A table from key to entry is the other obvious shape. It would not need renewing when positions shift, but it would not give the position either, and removing or replacing in an ArrayList needs exactly that. Adjusting stored positions on each insertion is also poor value: a new exercise probably has the latest start time and lands at position 0, which shifts every other entry. Dropping the whole table and rebuilding it on the next lookup is easier to get right, and loading a history of many entries never builds it at all.

I represent an outdated table as null instead of keeping a separate flag. The new table is filled in a local map and assigned when complete, so there is no state in which a half-filled map sits in the field. This does not make the class safe for concurrent use, since the list has no locking in these methods either; a lookup during a modification on another thread remains the caller's responsibility.

The risk in this design is a change that forgets to drop the table, so I go through the operations that alter the list. Insertion goes through addExerciseInfo, which covers both loading and addExercise. Removal at a position, replacement at a position and the sort each need their own reset. In init the reset belongs beside exerciseInfos.clear(), because a proto with no entries never reaches the insertion and would otherwise leave old keys resolving to positions in an empty list. The comment there says that only the entry list is cleared, so it has to mention the table too and keep the point that maximumKey survives.

Nothing in this code stops a loaded file from holding the same key twice. A walk from position 0 that stops at the first match gives the lowest position, and the table should agree with that. Filling it from the last position down to 0 achieves this, because a later put for the same key overwrites the earlier one. With keys 5, 3, 5, the lookup for 5 gives 0.

For an unknown key, the position lookup returns -1, under a named constant so callers do not compare against a bare number. The entry lookup and the removal return null, and the sent time is 0, which is what getTimeSent already reports past the end. I do not raise the debug assertion that removeExerciseAtPosition uses for a bad position. A position past the end suggests a mistake in the caller, while a key can legitimately refer to an exercise that has already been deleted.

Replacement is the part that needs the most thought. With the example list, giving key 2 a start time of 25 through updateExerciseAt(2, ...) leaves start times 30, 20, 25, because that method sets the entry in place and relies on a later sort. The version by key takes the old entry out and uses the ordered insertion, which yields 30, 25, 20 and reports position 1. To report that, addExerciseInfo has to return the position it chose; it is private, so changing its return type affects no outside caller.

Always removing and reinserting would have an unwelcome effect on ties. The insertion places an entry ahead of others with an equal start time, so editing an unrelated field of the second of two simultaneous exercises would swap them. I therefore check first whether the new start time still fits between the neighbours, and replace in place when it does. If key 2 changes from 10 to 20, it stays at position 2, since the entry before it also has 20.

Comparing with the neighbours is also safer than comparing old and new start times. A caller may alter the object it got from the index and pass that same object back. The old and new start times are then read from one object and are always equal, so such a comparison would never notice the move. The neighbour check looks only at the other entries and catches it. It does assume that the rest of the list is in order, just as the insertion scan does. A key altered directly on a stored entry is a different matter: the table cannot notice that until some index operation drops it, and since addExercise is where keys are assigned, I accept that and state it beside the field.

The new methods are public on this class and carry no @Override, because IExerciseHistoryIndex is left alone here. The history manager holds an ExerciseHistoryIndex, so it can use them without an interface change. The existing public methods keep their signatures, their return values and their treatment of positions past the end; the only addition to them is dropping the table. Moving the manager from its own walk to the lookup can follow separately.

Tests should look up a key, then insert, remove, replace by position, re-sort and load an empty proto, and look up again after each step, because a missed reset only shows when a table already exists. They should pin the repeated key resolving to the lowest position, and unknown keys giving -1, null, null and 0. For replacement I want the 30, 20, 10 list with key 2 moved to 25, an unchanged tie, a stored object altered and passed back, and an unknown key leaving the list as it was.

@@ -4,6 +4,10 @@
  * time through addExercise, and both paths use the ordered insertion in addExerciseInfo.
  * maximumKey tracks the highest key, and each new key is one above it; removing an entry never
  * lowers it. The index is saved by building a proto with one message per entry.
+ *
+ * Entries can be addressed by position or by key. Positions shift as entries come and go, so the
+ * table from key to position is dropped on every change of the list and rebuilt by the next
+ * lookup that needs it. The table is never saved.
  */
 package com.solveren.android.exerciselogging.exercise;
 
@@ -18,16 +22,26 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 
 /*
- * Keeps the ExerciseInfo entries of the exercise history and gives access to them by position.
+ * Keeps the ExerciseInfo entries of the exercise history and gives access to them by position
+ * and by key.
  */
 public class ExerciseHistoryIndex implements IExerciseHistoryIndex
 {
 	private final static String TAG = "ExerciseHistoryIndex";
 
+	// Returned in place of a position when no entry has the requested key.
+	public final static int POSITION_NOT_FOUND = -1;
+
 	private ArrayList<ExerciseInfo> exerciseInfos; // sorted by descending startTime
+
+	// Position in exerciseInfos for each key, or null when it has to be rebuilt. Every change of
+	// exerciseInfos must set this to null. A key altered directly on a stored entry goes unnoticed
+	// until then.
+	private HashMap<Integer, Integer> positionsByKey = null;
 
 	// Highest ID among existing trackIDs saved to the index.
 	protected int maximumKey = -1; 	// IDs start with 0
@@ -47,9 +61,11 @@
 	{
 		if (exerciseHistoryIndexProto != null)
 		{
-			// Only the entry list is cleared. When the proto lacks a maximum key, the loop below
-			// takes the max over the entries' keys, starting from the current maximumKey.
+			// The entry list and its key table are cleared, but maximumKey is not. When the proto
+			// lacks a maximum key, the loop below takes the max over the entries' keys, starting
+			// from the current maximumKey.
 			exerciseInfos.clear();
+			positionsByKey = null;
 			for (int infoNum = 0; infoNum < exerciseHistoryIndexProto.getExerciseInfosCount(); infoNum++)
 			{
 				ExerciseInfo exerciseInfo = ExerciseInfo.createExerciseInfoFromProto(exerciseHistoryIndexProto.getExerciseInfos(infoNum));
@@ -80,6 +96,38 @@
 		return (num >= exerciseInfos.size()) ? null : exerciseInfos.get(num);
 	}
 
+	/*
+	 * Returns the current position of the entry with the given key, or POSITION_NOT_FOUND. The
+	 * position is only good until the next change of the index.
+	 */
+	public int getPositionByKey(int key)
+	{
+		if (positionsByKey == null)
+			positionsByKey = buildPositionsByKey();
+
+		Integer position = positionsByKey.get(key);
+		return (position == null) ? POSITION_NOT_FOUND : position;
+	}
+
+	/*
+	 * Returns the entry with the given key, or null if there is none.
+	 */
+	public ExerciseInfo getExerciseInfoByKey(int key)
+	{
+		int position = getPositionByKey(key);
+		return (position == POSITION_NOT_FOUND) ? null : exerciseInfos.get(position);
+	}
+
+	private HashMap<Integer, Integer> buildPositionsByKey()
+	{
+		HashMap<Integer, Integer> positions = new HashMap<Integer, Integer>();
+		// Going from the end to the start lets the lowest position win if a key is repeated,
+		// which is the entry that a scan from the start would find.
+		for (int position = exerciseInfos.size() - 1; position >= 0; position--)
+			positions.put(exerciseInfos.get(position).key, position);
+		return positions;
+	}
+
 	@Override
 	public int getNumberOfExercisesInHistory()
 	{
@@ -97,7 +145,8 @@
 		return exerciseInfo;
 	}
 
-	private void addExerciseInfo(ExerciseInfo exerciseInfo)
+	// Returns the position at which the entry was inserted.
+	private int addExerciseInfo(ExerciseInfo exerciseInfo)
 	{
 		// Find position for insertion, keeping descending startTime order
 		int position = 0;
@@ -108,6 +157,8 @@
 			position++;
 
 		exerciseInfos.add(position, exerciseInfo);
+		positionsByKey = null;
+		return position;
 	}
 
 
@@ -125,8 +176,19 @@
 		else
 		{
 			exerciseInfoToRemove = exerciseInfos.remove(position);
+			positionsByKey = null;
 		}
 		return exerciseInfoToRemove;
+	}
+
+	/*
+	 * Removes the entry with the given key and returns it. An unknown key is not an error, since
+	 * the exercise may have been removed already; it returns null and changes nothing.
+	 */
+	public ExerciseInfo removeExerciseByKey(int key)
+	{
+		int position = getPositionByKey(key);
+		return (position == POSITION_NOT_FOUND) ? null : removeExerciseAtPosition(position);
 	}
 
 	@Override
@@ -182,7 +244,46 @@
 		// The entry is replaced in place without re-sorting; call resortIndexEntries if its start
 		// time changed. Out-of-range positions are ignored.
 		if (position < exerciseInfos.size())
+		{
 			exerciseInfos.set(position, exerciseInfo);
+			positionsByKey = null;
+		}
+	}
+
+	/*
+	 * Replaces the entry that has the same key as exerciseInfo and keeps the list ordered by
+	 * descending start time, so no resortIndexEntries call is needed afterwards. Returns the
+	 * position of the entry after the update, or POSITION_NOT_FOUND if no entry has that key, in
+	 * which case nothing changes.
+	 */
+	public int updateExerciseByKey(ExerciseInfo exerciseInfo)
+	{
+		int position = getPositionByKey(exerciseInfo.key);
+		if (position == POSITION_NOT_FOUND)
+			return POSITION_NOT_FOUND;
+
+		// Stay in place whenever the order allows it. Inserting again would move the entry ahead
+		// of others with an equal start time.
+		if (isInOrderAt(position, exerciseInfo))
+		{
+			updateExerciseAt(position, exerciseInfo);
+			return position;
+		}
+
+		removeExerciseAtPosition(position);
+		return addExerciseInfo(exerciseInfo);
+	}
+
+	// Tells whether exerciseInfo could take the place of the entry at position without breaking
+	// the descending startTime order. Only the neighbours are compared, because exerciseInfo may
+	// be the stored entry itself with its start time already changed.
+	private boolean isInOrderAt(int position, ExerciseInfo exerciseInfo)
+	{
+		boolean fitsAfterPrevious = position == 0
+				|| exerciseInfos.get(position - 1).startTime >= exerciseInfo.startTime;
+		boolean fitsBeforeNext = position == exerciseInfos.size() - 1
+				|| exerciseInfos.get(position + 1).startTime <= exerciseInfo.startTime;
+		return fitsAfterPrevious && fitsBeforeNext;
 	}
 
 	@Override
@@ -200,10 +301,21 @@
 		return timeSent;
 	}
 
+	/*
+	 * Returns the sent time of the entry with the given key. An unknown key reports 0, as
+	 * getTimeSent does for positions past the end.
+	 */
+	public long getTimeSentByKey(int key)
+	{
+		int position = getPositionByKey(key);
+		return (position == POSITION_NOT_FOUND) ? 0 : getTimeSent(position);
+	}
+
 	@Override
 	public void resortIndexEntries()
 	{
 		Collections.sort(exerciseInfos, new ExerciseInfoStartTimeComparator());
+		positionsByKey = null;
 	}
 
 	private static class ExerciseInfoStartTimeComparator implements Comparator<ExerciseInfo>
